Tapping an auto-cut template in the portrait check screen treats any existing unzip folder for that template as a finished download. If an earlier unzip stopped early and left an empty folder behind, every later tap tries to load that empty folder, and the template never downloads again until the app data is cleared. The same happens if a plain file sits where the folder should be. A tap should only use the cached copy when the folder actually holds unzipped content. Otherwise it should clear the leftover and fetch the template again, so the user can recover.

In the PortraitCheck branch of onClick, the listener builds two paths from the template id. The zip path is the download directory plus the id. The unzip folder is the unzip directory plus the id and a separator. The only cache test is new File(imageDetailsSavePathString).exists(). Any path that exists at all, whatever it contains, goes to loadTemplateFolder, and only a missing path reaches downloadTemplateZip. That check is too weak. The folder has to exist before unzipping can write into it, so an interrupted unzip, a crash, or a full disk can leave an empty directory behind. It then looks exactly like a finished template.

Take id 42. Suppose the unzip folder for 42 exists but is empty. Today exists() is true, so loadTemplateFolder receives the unzip directory plus "42" and a separator and has nothing to load. Because nothing removes the folder, the next tap does the same, and so does every tap after that. If instead the folder holds the unzipped files, exists() is true and the folder loads, which is correct. With the new lines, the empty case goes to the download path with the download directory plus "42" and the same unzip folder, while the populated case still loads straight away.

My plan is to replace the existence test with a readiness test. The path must be a directory and listFiles must return at least one entry. I put this in a small private static helper next to onClick, because the listener has no other state and the rule is about the template cache, not the activity. I considered asking PortraitCheck to validate the folder in loadTemplateFolder, but this listener is the place that decides between cache and download. The decision belongs here, and I would rather not assume anything about what that activity method does with a bad folder.

When the folder is not ready, I clear the leftover before starting the download. I remove the path only if it is a plain file or an empty directory. Before this change, downloadTemplateZip was only ever called when the path did not exist, so removing an empty leftover gives it the same starting state it has always had. A plain file at that path is worth handling too: it would make the old check report a cache hit, and it would also stop a later mkdirs from creating the folder. I do not delete directories that have content, and I do not recurse. A directory with entries counts as ready. I cannot tell a partial unzip from a full one by looking at it, and deleting real template data on a guess would be worse than the current behaviour. The return value of delete is ignored. If removal fails, the download still starts exactly as it does today for a missing folder.

Edge cases. The path string ends with a separator, and java.io.File normalises that away, so isDirectory and listFiles act on the folder itself. listFiles can return null on an I/O error or when permission is denied. The helper treats null as not ready and, in the clearing helper, leaves the path alone. The ImageAutoCutActivityLightBlue branch is untouched: it still calls loadItem with the flag false. The two type checks stay independent as before. The zip path, the extraPath assignment and singleLayer = false are also unchanged.

The comment above the check says an existing folder counts as cached, which would become false, so I rewrite it to describe the new rule and the clean-up. I also adjust the class header, which says the listener "loads an already unzipped folder".

A test in PortraitTest calls onClick(null) on a listener built from the activity's templateAdapter. It should cover three states of the unzip folder for an item's id. A folder holding a file should reach loadTemplateFolder. An empty folder should be removed and reach downloadTemplateZip with both paths. A plain file at the folder path should also be removed and trigger the download.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an auto-cut template by handing it to whichever screen owns the adapter. In the
  * auto-cut activity it calls loadItem with the flag false. In PortraitCheck it builds the
- * template's paths itself, then loads an already unzipped folder or downloads the zip.
+ * template's paths itself, then loads an already unzipped folder that holds content, or clears
+ * an unusable leftover at that path and downloads the zip.
  */
 package app.torderex.click;
 
@@ -50,13 +51,39 @@
             activity.extraPath = String.valueOf(id);
             String zipFilePath = Utiles.getDownloadDirectoryPath(activity) + activity.extraPath;
             String imageDetailsSavePathString = Utiles.unZipTemplateDataDirectoryPath(activity) + activity.extraPath + File.separator;
-            // An existing unzip folder counts as a cached template, so no download starts.
-            // downloadTemplateZip receives both the zip path and the unzip folder.
-            if (new File(imageDetailsSavePathString).exists()) {
+            // An unzip folder with at least one entry counts as a cached template, so no download
+            // starts. An empty folder, or a plain file at that path, is left over from an unzip
+            // that did not finish; it is removed so the download sees the same missing folder as
+            // on a first tap. downloadTemplateZip receives both the zip path and the unzip folder.
+            File templateFolder = new File(imageDetailsSavePathString);
+            if (isTemplateFolderReady(templateFolder)) {
                 activity.loadTemplateFolder(imageDetailsSavePathString);
             } else {
+                clearUnusableTemplateFolder(templateFolder);
                 activity.downloadTemplateZip(url, zipFilePath, imageDetailsSavePathString);
             }
         }
     }
+
+    // A template folder is usable only if it is a directory with at least one entry in it.
+    private static boolean isTemplateFolderReady(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] entries = folder.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    // Removes a plain file or an empty directory at the template folder path. A directory with
+    // content is never touched, since it may hold a template that is still in use.
+    private static void clearUnusableTemplateFolder(File folder) {
+        if (folder.isFile()) {
+            folder.delete();
+        } else if (folder.isDirectory()) {
+            File[] entries = folder.listFiles();
+            if (entries != null && entries.length == 0) {
+                folder.delete();
+            }
+        }
+    }
 }
